The lead details screen shows a lead's mobile, email and address as plain text, so a salesperson who wants to call, write to or visit the lead has to remember or retype them in another app. Tapping the mobile should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address should look it up in a map app. The tappable parts should look like links. The wording, order and skipping of blank values stay as they are. If no installed app can handle a tap, show a short message instead of crashing.

The details page is where someone lands when they want to act on a lead, yet its contact data is inert. In the bind code the contact person, mobile, email and GST number are gathered into a list, blank values are dropped, and the rest is joined with line breaks into one string for tvAuthorizePersonName. The address parts get the same treatment with a comma for tvLocation. Both views receive a bare String, so nothing on the screen can respond to a tap on the number or the address.

The cause is the flattening itself. Once the four values are joined, the view no longer knows which characters are the mobile and which are the GST number. A click listener on the whole of tvAuthorizePersonName would not help, because one view holds up to four values and two of them want different actions. What I need is to remember, while the text is being assembled, where each actionable value starts and ends.

The platform has a direct answer: a SpannableStringBuilder with a ClickableSpan over each range, plus LinkMovementMethod on the view so that touches reach the spans. The default drawing of a ClickableSpan also underlines the text and uses the view's link colour, which gives the look of a link without any layout work. That matters because the page inflates R.layout.lead_detail, a row layout that probably serves the lead list as well, and I do not want to add views there for the sake of this page.

I considered Linkify, which finds phone numbers and emails by pattern. It guesses, and this text contains a GST number and possibly digits in a person's name field, so it could link the wrong thing or miss a mobile in an unusual format. The model already says which field is which, so guessing would throw away knowledge the code has. Street addresses are an even poorer fit for pattern matching.

So each value becomes a small Line holding its text and, optionally, a function that builds the Intent for a tap. The contact person and GST number have no such function and stay plain. A showLines extension on TextView walks the lines, skips null and blank ones, puts a line break between the ones that remain, and sets a span only where there is something to open. The location goes through the same path as a single line, since the whole joined address is one thing to look up.

Take a lead whose contact person is "Store Manager", mobile "9800000000", email null and GST number empty. The present code yields "Store Manager", a line break and "9800000000", all plain. The new code yields the same characters, but the range from 14 up to 24 carries a link that opens the dialer with that number. The null email and the empty GST number produce no line and no stray line break, because the separator is only written when some text is already there and another non-blank value follows.

For the address, suppose the first line is "12 Market Road", the city "Surat", the state null and the pincode "395003". Both versions display "12 Market Road, Surat, 395003". With the new code, tapping it opens a geo URI whose query is that text, with spaces and commas percent-encoded by Uri.encode. The encoding is not optional: a house number written with a hash, or an ampersand in a street name, would otherwise cut the query short.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so a mistaken tap costs nothing and no call permission is needed. For the email I use ACTION_SENDTO with a mailto URI, which narrows the choice to apps that handle mail instead of everything that accepts shared text. Both URIs are built with Uri.fromParts, which takes care of escaping, and the value is trimmed first so that a stray space around a typed number does not travel with it. The displayed text keeps whatever the model holds.

The adapter should not start activities or report failures itself. DetailsPage is a nested class without a reference to the activity, and showSnackbar is a method the activity already calls when a status change or a fetch fails. I therefore hand the adapter a function that receives the Intent, and the activity supplies openContact from show. The intent is built only at the moment of the tap, so binding does no extra work beyond laying out the spans.

A device may have no dialer, no mail app or no map app, which is quite likely on a tablet. openContact catches ActivityNotFoundException and shows a snackbar. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a handler that would in fact start. The message is a literal in the code because this change stays within one source file. The screen already takes other texts from resources, so moving it there later would be reasonable.

openContact uses a plain startActivity and not editLauncher. The launcher exists for screens that report a changed lead through a result, and a dialer or map has nothing of that kind to say. Going through it would suggest a reload that is not wanted. Looking up an address also leaves the result code alone, so the screens that open this one are not told that the lead changed merely because someone rang it. Those callers pass only LEAD_ID, and that remains all they need to pass.

I set the movement method only when a link is actually added. A lead with just a contact person and a GST number then keeps a view that behaves as it does now, and an empty address leaves tvLocation with empty text and nothing to tap. Since show creates a new adapter after every fetch, an edited mobile or address brings its own link with it, and no link built from the old model lingers on the redrawn page.

Some limits are worth accepting. The code does not judge whether a mobile is a valid number; if the field holds odd text, the dialer opens with it and the user sees the problem at once. An address that consists only of a state opens the map on that state, which is still better than nothing. I should also check on a device that the row layout does not cap the number of lines in a way that hides the email, and that the link colour reads well on the page background.

A test should pin down the text first: for mixes of null, blank and filled values, the displayed characters must equal what the joins give today. It should then check that spans cover exactly the mobile and the email, never the contact person or the GST number, and that the location carries one span over its full length. Clicking each span should yield the dial, send-to and view actions with the expected data. Finally, a start that throws ActivityNotFoundException should end in the snackbar with the screen still open.

@@ -3,15 +3,24 @@
  * convert buttons chosen by its status. Edit, delete and status changes each go through their own
  * LiveData or launcher. A successful edit, conversion or status change sets RESULT_OK and fetches
  * the lead again. A successful delete sets RESULT_OK and finishes.
+ * The mobile, email and address on the page are links to the dialer, a mail app and a map app;
+ * following one changes neither the lead nor the result.
  */
 package com.app.rupyz.sales.lead
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +118,19 @@
 
     private fun changeStatus(status: String) = LeadRepository().updateLeadStatus(changeLiveData, leadId, status, "")
 
+    /**
+     * Starts the dialer, mail or map app for a tapped detail. Nothing comes back from it, so it
+     * does not go through editLauncher and the lead is not fetched again.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet, for one, may have no dialer.
+            showSnackbar("No app found to open this")
+        }
+    }
+
     private fun show(model: LeadLisDataItem) {
         lead = model
         binding.toolbarTitle.text = model.businessName
@@ -120,12 +142,22 @@
         // an approved lead becomes a customer through the customer form
         binding.convertToCustomerButton.visibility = if (model.status == "Approved") View.VISIBLE else View.GONE
         // A new adapter on every fetch makes the page redraw with the fetched lead.
-        binding.viewPager.adapter = DetailsPage(model)
-    }
-
-    // The basic details page: the lead as its row shows it, with its mobile, email, GST and address
-    private class DetailsPage(private val model: LeadLisDataItem) : RecyclerView.Adapter<DetailsPage.Holder>() {
+        binding.viewPager.adapter = DetailsPage(model) { openContact(it) }
+    }
+
+    // The basic details page: the lead as its row shows it, with its mobile, email, GST and address.
+    // A tap on the mobile, email or address hands the intent for it to onOpen.
+    private class DetailsPage(
+        private val model: LeadLisDataItem,
+        private val onOpen: (Intent) -> Unit
+    ) : RecyclerView.Adapter<DetailsPage.Holder>() {
         class Holder(val binding: LeadDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * One line of text on the page. The intent function receives the text and builds what a tap
+         * starts; a line without one is plain text.
+         */
+        private class Line(val text: String?, val intent: ((String) -> Intent)? = null)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lead_detail, parent, false)
@@ -144,11 +176,22 @@
             tvBusinessName.text = model.businessName
             // Blank and null values are dropped, so a contact person and a mobile with no email or
             // GST give two lines.
-            tvAuthorizePersonName.text = listOfNotNull(model.contactPersonName, model.mobile, model.email, model.gstin)
-                .filter { it.isNotBlank() }.joinToString("\n")
+            tvAuthorizePersonName.showLines(
+                Line(model.contactPersonName),
+                // The dialer opens with the number filled in and the user places the call, so no
+                // call permission is needed.
+                Line(model.mobile) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.trim(), null)) },
+                Line(model.email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it.trim(), null)) },
+                Line(model.gstin)
+            )
             tvCategory.text = model.leadCategoryName
-            tvLocation.text = listOfNotNull(model.addressLine1, model.city, model.state, model.pincode)
+            val address = listOfNotNull(model.addressLine1, model.city, model.state, model.pincode)
                 .filter { it.isNotBlank() }.joinToString(", ")
+            // The map app searches for the address as text, so it is encoded to survive characters
+            // such as # and &.
+            tvLocation.showLines(
+                Line(address) { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))) }
+            )
             tvCreatedBy.text = context.getString(R.string.lead_created_by, model.createdByName ?: "")
             tvCreatedOn.text = context.getString(R.string.lead_created_on, DateUtils.formatDisplayDate(model.createdAt))
             tvStatus.text = model.status
@@ -161,5 +204,29 @@
             tvStoreFrontView.visibility = if (model.source == "STOREFRONT") View.VISIBLE else View.GONE
             groupOffline.visibility = View.GONE
         }
+
+        /**
+         * Shows the lines that are not blank under one another, each one with an intent as a link.
+         */
+        private fun TextView.showLines(vararg lines: Line) {
+            val shown = SpannableStringBuilder()
+            for (line in lines) {
+                val value = line.text
+                if (value.isNullOrBlank()) continue
+                if (shown.isNotEmpty()) shown.append("\n")
+                val start = shown.length
+                shown.append(value)
+                val intent = line.intent ?: continue
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onOpen(intent(value))
+                    }
+                }
+                shown.setSpan(link, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Taps reach a link only through this; a text without links does not need it.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = shown
+        }
     }
 }
